The equipment view does not redraw when an interface's alarm or error marker changes. setAlarm, clearAlarm, clearAllAlarm and setErrorIcon update the shared model and stop there. A new alarm, a cleared alarm or an error marker therefore stays invisible until some unrelated call happens to redraw the panel. The edit icon and the LED already redraw at once.

Alarm and error changes should appear on the built view as soon as they are made, the same way those do. Clearing every alarm should redraw the panel once, not once for each interface. Alarm numbers outside the known ranges should still be ignored and cause no redraw.

The setters in this adapter fall into two groups. setEditIcon, setLEDState, setSelectedState, setTransmissionReference and clearSelection finish by calling refreshViewobject. That call runs updateGraphicView on the current listener once a view has been populated. setErrorIcon, setAlarm, clearAlarm and clearAllAlarm only write into the interface objects of the shared model. Their comments say so directly: "No redraw follows in this method" in setErrorIcon, "This method does not call refreshViewobject" in clearAlarm, and "no redraw is done" in setAlarm.

The result is that an alarm raised on a pseudowire sits in the model while the panel keeps showing the old picture. It shows up only when something else redraws, for example an LED change or a selection. The same holds for the error marker. For the person looking at the equipment view these markers matter most, so they should not depend on a later, unrelated call.

The simplest approach would be to append refreshViewobject to the end of setAlarm and clearAlarm and leave everything else alone. That works for single calls but makes clearAllAlarm expensive and noisy. clearAllAlarm walks 71–73, then 1–12, then 81–88, which is 3 + 12 + 8 = 23 calls to clearAlarm. Each call would redraw the whole view, and the PWE entries 1–8 would be reached twice through the 81–88 range. A bulk clear should produce one redraw at the end, not 23.

So I separate writing the state from redrawing. I will add a private helper, applyAlarmState, that takes the alarm number and the StateEnum to write. It keeps exactly the present range checks and folding. 1–8 and 81–88 go to PWE with % 80, 71–73 go to Ethernet with % 70, and 9–12 go to E1T1 with % 8, each then read at the folded value minus one. It returns true when the number fell into one of the ranges and false when it was ignored.

setAlarm and clearAlarm then become thin wrappers. Each writes ENABLED or DISABLED through the helper and calls refreshViewobject only when the helper reports a match. clearAllAlarm calls the helper directly in its three loops and redraws once after them.

The helper also removes the two nearly identical if-chains that setAlarm and clearAlarm carry today. Any future change to the numbering is then made in one place, and the two directions cannot drift apart. I keep the range comment on the helper, because that is where the mapping now lives.

Today clearAlarm and setAlarm reassign their index parameter while folding it. The helper computes the folded value inline instead, and the public signatures stay as they are, including the non-final int parameters. The alarm numbering is the contract callers rely on, and it does not change.

For setErrorIcon the fix is smaller. I add refreshViewobject after the try/catch, mirroring setEditIcon and setLEDState, which also redraw after a logged failure. The redraw is harmless there because the model is simply unchanged. I also rewrite the comment that currently promises no redraw. The rest of that comment stays true: the number is not folded, must already be a one-based position, and out-of-range values throw and are only logged.

Here is a concrete example. setAlarm(85) today takes the first branch, turns 85 into 85 % 80 = 5, enables the alarm on PWE index 4, and returns without touching the view. With the new lines the same entry is enabled. The helper returns true, and refreshViewobject calls updateGraphicView if the listener exists and the view is populated. setAlarm(50) today matches no range and does nothing. It will still do nothing, because the helper returns false and no redraw happens.

clearAlarm(10) disables E1T1 index 1, since 10 % 8 = 2, and then redraws. clearAllAlarm disables the same 23 numbers as before and calls updateGraphicView once.

Redrawing stays safe in the states where it used to be skipped. refreshViewobject checks both that the listener is non-null and that isViewPopulated is true. Before any view has been built, and while getEquipmentE1View or getEquipmentT1View is assembling the framework, the new calls do nothing.

Exceptions behave as they do now. The helper does the list lookups outside any try, as the current alarm methods do, so an out-of-range get still propagates to the caller. It does so before the redraw, leaving nothing half-drawn.

One change in structure needs a word. clearAllAlarm no longer goes through clearAlarm, so an override of clearAlarm in a subclass would stop being reached from clearAllAlarm. I expect no subclass overrides it, but that still has to be checked before relying on it. The base contract from EquipmentViewFrameworkAdapter is unaffected, since both methods keep their signatures.

A test should pin the mapping and the redraw count together. setAlarm(85) should enable PWE index 4, setAlarm(72) Ethernet index 1, and clearAlarm(10) should disable E1T1 index 1, each followed by exactly one updateGraphicView on a populated view. setAlarm(50) should change nothing and not redraw. clearAllAlarm should leave every PWE, Ethernet 1–3 and E1T1 1–4 alarm disabled with a single redraw. setErrorIcon with an unparsable id should log and still redraw once.

@@ -207,8 +207,8 @@
     public void setErrorIcon(final InterfaceIDSuper interfaceID, final boolean isSelected) {
         try {
             // Unlike setEditIcon, the number is not folded, so it must already be a one-based
-            // position in the chosen list; an out-of-range value throws and is only logged. No
-            // redraw follows in this method.
+            // position in the chosen list; an out-of-range value throws and is only logged, and
+            // the view is still redrawn afterwards, as in setEditIcon and setLEDState.
             final int myInterfaceId = Integer.parseInt(interfaceID.getInterfaceID());
 
             if (interfaceID instanceof PseudowireIDType) {
@@ -228,6 +228,9 @@
         catch (Exception myEx) {
             EMLogger.logError("Exception in FIQAPWEModel" + myEx.getMessage(), myEx);
         }
+
+        // Makes the error marker visible at once; does nothing until a view has been populated.
+        refreshViewobject();
         return;
     }
 
@@ -267,22 +270,10 @@
 
     @Override
     public void clearAlarm(int index) {
-        // The number encodes the list: 1–8 and 81–88 both go to PWE, where % 80 leaves 1–8
-        // unchanged and turns 81–88 into 1–8; 71–73 % 70 give Ethernet 1–3; 9–12 % 8 give E1T1
-        // 1–4, e.g. 10 becomes 2 and index 1. Any other number is ignored.
-        if ((index >= 1 && index <= 8) || (index >= 81 && index <= 88)) {
-            index = index % 80;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.PWE).get(index - 1);
-            // This method does not call refreshViewobject, so the view is not redrawn by it.
-            ifObj.setAlarmState(StateEnum.DISABLED);
-        } else if (index >= 71 && index <= 73) {
-            index = index % 70;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(index - 1);
-            ifObj.setAlarmState(StateEnum.DISABLED);
-        } else if (index >= 9 && index <= 12) {
-            index = index % 8;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
-            ifObj.setAlarmState(StateEnum.DISABLED);
+        // Disables the alarm the number stands for (see applyAlarmState for the ranges) and
+        // redraws; a number outside the ranges is ignored and causes no redraw.
+        if (applyAlarmState(index, StateEnum.DISABLED)) {
+            refreshViewobject();
         }
 
     }
@@ -291,39 +282,56 @@
     public void clearAllAlarm() {
         int i;
         // Walks every number clearAlarm accepts: 71–73, then 1–12, then 81–88; 1–8 and 81–88 reach
-        // the same PWE entries, so those are disabled twice and end in the same state.
+        // the same PWE entries, so those are disabled twice and end in the same state. The states
+        // are written without redrawing, so the view is redrawn only once at the end.
         for (i = 71; i < 74; i++) {
-            clearAlarm(i);
+            applyAlarmState(i, StateEnum.DISABLED);
         }
         for (i = 1; i < 13; i++) {
-            clearAlarm(i);
+            applyAlarmState(i, StateEnum.DISABLED);
         }
 
         for (i = 81; i < 89; i++) {
-            clearAlarm(i);
-        }
+            applyAlarmState(i, StateEnum.DISABLED);
+        }
+
+        refreshViewobject();
 
     }
 
     @Override
     public void setAlarm(int index) {
         // Uses the same number ranges and folding as clearAlarm, e.g. 85 % 80 gives 5 and PWE
-        // index 4; numbers outside the ranges are ignored, and no redraw is done.
+        // index 4, then redraws; numbers outside the ranges are ignored and cause no redraw.
+        if (applyAlarmState(index, StateEnum.ENABLED)) {
+            refreshViewobject();
+        }
+    }
+
+    /**
+     * Writes an alarm state into the interface object an alarm number stands for, without
+     * redrawing. The number encodes the list: 1–8 and 81–88 both go to PWE, where % 80 leaves
+     * 1–8 unchanged and turns 81–88 into 1–8; 71–73 % 70 give Ethernet 1–3; 9–12 % 8 give E1T1
+     * 1–4, e.g. 10 becomes 2 and index 1. Any other number is ignored. An index missing from
+     * the chosen list throws to the caller.
+     *
+     * @param index alarm number
+     * @param alarmState state to write
+     * @return true if the number lies in one of the ranges, false if it was ignored
+     */
+    private boolean applyAlarmState(final int index, final StateEnum alarmState) {
+        final TransmissionIFObject ifObj;
         if ((index >= 1 && index <= 8) || (index >= 81 && index <= 88)) {
-            index = index % 80;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.PWE).get(index - 1);
-
-            ifObj.setAlarmState(StateEnum.ENABLED);
+            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.PWE).get((index % 80) - 1);
         } else if (index >= 71 && index <= 73) {
-            index = index % 70;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get(index - 1);
-            ifObj.setAlarmState(StateEnum.ENABLED);
+            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.ETHERNET).get((index % 70) - 1);
         } else if (index >= 9 && index <= 12) {
-            index = index % 8;
-            final TransmissionIFObject ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get(index - 1);
-            ifObj.setAlarmState(StateEnum.ENABLED);
-        }
-
+            ifObj = svgViewModel.getInterfaceList(IFTypeEnum.E1T1).get((index % 8) - 1);
+        } else {
+            return false;
+        }
+        ifObj.setAlarmState(alarmState);
+        return true;
     }
 
     /**
